The HDR check in CommonUtils only answers one fixed question: whether display 0 supports HDR type 1. Callers that play HDR10 or HLG content, or that render on a secondary or external display, cannot ask about their own case. They also cannot find out which HDR types a display offers. That matters when choosing between several encodings of the same video. I want the check to take the display and the HDR type as inputs, and a way to read the list of supported types. The existing no-argument call must still behave exactly as it does now.

Today isHdrSupported(Context) looks up the DisplayManager through getSystemService("display") and asks it for display 0. It then requires that display to report isHdr(). Finally it walks getHdrCapabilities().getSupportedHdrTypes(), returning true only when it finds the value 1. Both the display id and the HDR type are literals inside the method body. A missing DisplayManager or a missing display gives false, and so does a display that is not HDR.

That is fine for the one caller it was written for, but the helper is really a general capability probe with its inputs frozen. A player choosing between an HDR10 stream and an HLG stream cannot use it. Neither can code that draws on a presentation display with a different id. Anyone who needs the actual list of types has to repeat the whole lookup by hand. That is the gap I want to close.

I considered widening the existing method in place by adding parameters. That would change its signature, and other code may call isHdrSupported(Context) today. So the one-argument form stays, with the same name and the same result, and it delegates to a more general form. The general form is isHdrSupported(Context, int displayId, int hdrType). Underneath both sits getSupportedHdrTypes(Context, int displayId), which returns the HDR types a display supports. It returns an empty array when there is nothing to report.

Making the list the primitive and the boolean a scan over it, rather than the other way round, keeps the display lookup in exactly one place. The lookup is the fiddly part: the service lookup, the null DisplayManager, the null display and the isHdr() gate. The boolean check then becomes a plain loop comparing each entry against the requested type. It has the same shape as the loop the current method already has, with the literal 1 replaced by the argument.

For the one-argument form I pass Display.DEFAULT_DISPLAY and Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION instead of the bare 0 and 1. These are the platform's own names for display 0 and HDR type 1, so the values passed are the same. The names make it obvious at the call site what is being asked. Both live on android.view.Display, which is already imported, so no import changes. Display.HdrCapabilities is used the same way getHdrCapabilities() is already used, so it needs nothing new either.

I keep the isHdr() gate inside getSupportedHdrTypes rather than dropping it. The current method only looks at capabilities when isHdr() is true, so a display that lists types but does not claim HDR gives false today. If the list skipped that gate, the boolean would start returning true in such a case, and the delegating one-argument call would change behaviour. With the gate in place, a non-HDR display yields an empty array and every check against it is false, exactly as now.

Returning an empty array rather than null for the "nothing" case is deliberate. The boolean form iterates the result directly, and a caller choosing a stream can loop over it without a null check. An empty array also reads naturally as "no HDR types" for every failure mode: no DisplayManager, an unknown display id, and a display that is not HDR. Callers who need to tell those apart can still query the DisplayManager themselves. For this helper the distinction does not affect the answer.

Some edge cases and what happens with them. An id with no display makes getDisplay return null, which gives an empty array and false, the same as today's missing-display path. A negative or otherwise meaningless hdrType matches nothing, so the result is false. A display that is HDR and supports the type passes, whatever the id. The capabilities object itself is read the same way as today, with no new null handling, so its behaviour on devices stays as it is.

Here is a concrete example. Take a device whose display 0 reports isHdr() true and supported types {2, 3}. Today isHdrSupported(context) returns false, and there is no way to ask about type 2. After the change, isHdrSupported(context) still returns false because it still asks about type 1. isHdrSupported(context, Display.DEFAULT_DISPLAY, 2) returns true. getSupportedHdrTypes(context, 0) returns {2, 3}, so a caller can see both HDR10 and HLG are available.

A second example is a secondary display with id 1 that supports {1}, while display 0 is not HDR. Today the helper returns false and says nothing about display 1. After the change, the one-argument form still returns false because display 0 fails isHdr(). isHdrSupported(context, 1, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) returns true. getSupportedHdrTypes(context, 0) returns an empty array.

The class header comment describes the class as having "an HDR check on display 0". That stops being the whole truth, so I reword it to mention the display and type parameters and the list of supported types. The comment inside the old method, which explains when it returns true, moves onto the new general method and is rewritten in terms of the given display and type. A short comment on the one-argument form records that it keeps the display 0, type 1 question.

A test should pin down several cases using a mocked Context and DisplayManager. A null DisplayManager gives an empty list and false for any type. A null display for the requested id gives the same. A display with isHdr() false gives an empty list even when its capabilities list types. An HDR display with {2, 3} gives that list, true for 2 and 3 and false for 1. Finally, the one-argument form matches the old results on the same fixtures: true only for an HDR display 0 listing 1, and false otherwise. That last case is the guarantee that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: a Compose button with a localized label, a circular-reveal
- * animator for a RevealView, an HDR check on display 0, a CharSequence-to-bytes encoder, and
+ * animator for a RevealView, HDR checks for a given display and HDR type (display 0 and type 1 by
+ * default) together with a list of a display's supported HDR types, a CharSequence-to-bytes encoder, and
  * predicates over NumericValue. The predicates build on each other, since hasPositiveValue and
  * isFractionalTenth both go through isPositive. encodeToBytes rethrows coding failures through
  * sneakyThrow. No method keeps state between calls.
@@ -104,23 +105,40 @@
     }
 
     public static boolean isHdrSupported(Context context) {
+        // Keeps the original question: display 0 and HDR type 1.
+        return isHdrSupported(context, Display.DEFAULT_DISPLAY, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Returns true only when the display with the given id exists, reports HDR and lists hdrType
+     * among its supported HDR types. A missing DisplayManager or an unknown display id gives false.
+     */
+    public static boolean isHdrSupported(Context context, int displayId, int hdrType) {
+        for (int i : getSupportedHdrTypes(context, displayId)) {
+            if (i == hdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HDR types supported by the display with the given id. The array is empty when
+     * the DisplayManager or the display is missing, or when the display does not report HDR.
+     */
+    public static int[] getSupportedHdrTypes(Context context, int displayId) {
         Display display;
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         if (displayManager != null) {
-            display = displayManager.getDisplay(0);
+            display = displayManager.getDisplay(displayId);
         } else {
             display = null;
         }
-        // Returns true only when display 0 exists, reports HDR and lists type 1 among its
-        // supported HDR types. A missing DisplayManager gives false.
-        if (display != null && display.isHdr()) {
-            for (int i : display.getHdrCapabilities().getSupportedHdrTypes()) {
-                if (i == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A display that does not report HDR yields no types, even if its capabilities list some.
+        if (display == null || !display.isHdr()) {
+            return new int[0];
+        }
+        return display.getHdrCapabilities().getSupportedHdrTypes();
     }
 
     public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, CharSequence input, int start, int end) {
